The free course screen always opens on the first category tab, even when the loaded response belongs to a different category. The user then has to find that tab by hand, and the courses already fetched are not what they see first. Please open the screen on the category the response is for, and fall back to the first tab when none matches. If the system recreates the screen, it should return to the category the user was viewing, even if the categories come back in another order, rather than jump to the response's category.

The tab strip is wired up by a single setViewPager call on mTabLayout, and nothing after that call picks a page. A ViewPager with a fresh adapter starts at index 0, so on a first launch the screen shows whichever category is first in the list. The response in mBean carries its own course_id, and the comment on that field says initTabViewPager compares it against each category, but the result of that comparison never decides which tab is in front.

That is a waste as well as an awkwardness. The fragment for the matching category is probably the one that is given the loaded response, while the others probably have to ask for their own data. Opening on the matching tab would therefore show the courses that have just arrived. That hand-over is worth confirming, but the choice of opening page is right for the user either way.

Take a response whose categories have ids 3, 5 and 8 and whose course_id is 5. Under the present lines the pager is attached and left at index 0, so category 3 is in front. With the new lines findOpeningPage starts from 0, sets openingPage to 1 when it reaches id 5, finds no remembered category, and returns 1. Category 5 is in front, and the tabs keep their order.

Choosing a page on every load brings a trap with it. When the activity is recreated, a ViewPager restores its old index by itself once an adapter arrives, so a plain jump to the response's category would undo that and lose the user's place. The feature therefore needs to know which category was in front before recreation, and that has to win over the response's category. This is why onSaveInstanceState belongs to the same piece of work.

I could skip the new selection whenever savedInstanceState is not null and leave everything to the pager's index. That is shorter, but an index only means something while the category list is unchanged, and the list is loaded again after recreation. Say the user is on id 8 at index 2 and the categories come back as 8, 3, 5. Index 2 is now category 5, whereas looking up the remembered "8" gives page 0, which is the category the user was reading.

I keep the remembered id as a String in mSelectedCourseId, with null meaning that nothing is remembered. A numeric field would need a reserved value for that case, and I would rather not assume which numbers the server never uses as ids. String.valueOf on both the saving and the comparing side gives matching text, and TextUtils.equals treats a null remembered id as different from any category's text, so a first launch falls through to the response's category.

Timing matters on the saving side. The screen can be recreated before the categories have arrived, for instance on a second rotation while the request is still running. At that moment mBean is null and the pager has no page to ask about, so onSaveInstanceState writes back the value read in onCreate instead of wiping it. Once the categories are there, the pager's current item is translated into its category id. The check against courses.size() also covers a response with an empty list, where no current page has a category behind it.

The fallbacks follow from one pass through the list. A remembered category returns its index at once; otherwise the index that matches course_id is used; otherwise the result is 0, which is where a first launch lands today. If the remembered category has disappeared from the new response, the user gets the response's category, which is more sensible than whatever now sits at the old index.

The selection has to come after setViewPager rather than before it. The tab strip learns of page changes by listening to the pager, and it probably only starts listening in that call, so an earlier selection could leave the first title highlighted above another page. I pass false for smooth scrolling because the user should arrive on the page, not watch it slide past the others. HomepageFragment launches the activity by its class alone, and that keeps working, since no new input is needed from the caller.

A test should pin down the page for ids 3, 5, 8 with course_id 5, the fallback to 0 when course_id matches nothing, and a remembered "8" winning over course_id 5. It should also recreate the screen with the categories reordered, and recreate it twice before the response arrives to show that the remembered id survives. One thing to check by hand is how the adapter's restored fragments line up with their titles after a reorder, because the pager's adapter state is probably still kept by index and this change does not alter that.

@@ -4,6 +4,8 @@
  * getData shows a loading dialog and starts the request. The callback closes the dialog, then
  * either builds the tabs from the stored response or picks an empty-state variant. The empty-state
  * button's current text decides whether tapping it closes the screen or retries the load.
+ * The tabs open on the category the response belongs to, or, after the screen was recreated, on
+ * the category that was in front before.
  */
 package com.zaldatra.wskj.activity;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class FreeCourseListActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_COURSE_ID = "selected_course_id";
 
     @BindView(R.id.llEmpty)
     LinearLayout mLLEmpty;
@@ -54,9 +58,14 @@
     private List<Fragment> mFragmentList;
     /**
      * Last successful response; initTabViewPager reads its course list and compares its course_id
-     * against each category.
+     * against each category, and findOpeningPage does the same to choose the first visible tab.
      */
     private FreeCourseListBean mBean;
+    /**
+     * Category that was in front before the screen was recreated, as text; null when there is none
+     * to return to.
+     */
+    private String mSelectedCourseId;
 
     private CustomDialogUtil mCustomDialogUtil;
 
@@ -70,7 +79,24 @@
 
         mTvTitle.setText("初级会计职称免费课");
 
+        if (savedInstanceState != null) {
+            mSelectedCourseId = savedInstanceState.getString(STATE_SELECTED_COURSE_ID);
+        }
+
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories have arrived there is no current tab, so the id remembered from the
+        // previous instance is passed on unchanged.
+        String selectedCourseId = mSelectedCourseId;
+        int currentPage = mViewPager.getCurrentItem();
+        if (mBean != null && mBean.courses != null && currentPage < mBean.courses.size()) {
+            selectedCourseId = String.valueOf(mBean.courses.get(currentPage).course_id);
+        }
+        outState.putString(STATE_SELECTED_COURSE_ID, selectedCourseId);
     }
 
     @OnClick({R.id.imgBack,R.id.tvEmptyBtn})
@@ -169,6 +195,26 @@
 
         // Titles are passed as an array sized to the list, matching the page count.
         mTabLayout.setViewPager(mViewPager,mTitleList.toArray(new String[mTitleList != null ? mTitleList.size() : 0]));
+
+        // Selected only after the tab layout is attached, so that it follows the page change.
+        mViewPager.setCurrentItem(findOpeningPage(), false);
+    }
+
+    /**
+     * The remembered category wins, then the category the response belongs to, then the first page.
+     */
+    private int findOpeningPage() {
+        int openingPage = 0;
+        for (int i = 0; i < mBean.courses.size(); i++) {
+            FreeCourseListBean.CourseType courseType = mBean.courses.get(i);
+            if (TextUtils.equals(mSelectedCourseId, String.valueOf(courseType.course_id))) {
+                return i;
+            }
+            if (courseType.course_id == mBean.course_id) {
+                openingPage = i;
+            }
+        }
+        return openingPage;
     }
 
     private void showLoading() {
